The green recipe screen (ScrollingActivitybs68) writes nothing to the device log. When a favorite shows the wrong state, or a side card seems to open a neighbour twice, nothing tells us how the screen was opened, what the favorites store held, or whether a tap took effect. Please make the screen report its opening with the favorite state it found, the outcome of each favorite tap, and each move to a neighbouring recipe. A favorite tap that changes nothing in the store, and a card tapped while the screen is already closing, should stand out as warnings. What the user sees must stay the same.

The screen makes its decisions silently. On opening it asks favoritePrefs for the entry under favoriteKey97, assigns the result to favoriteKey, and sets isFavorite to true or false depending on whether that result is null. None of this leaves a trace. If someone sees the wrong icon, I cannot tell whether the store had no entry or whether the entry was there and something later went wrong.

The favorite tap is just as opaque. The handler calls toggleFavorite(v,favoriteKey97) and ignores what comes of it. The inherited method does the real work, and from this call alone I cannot tell whether the entry was written, removed or left alone. The one thing I can check here is the store itself, with the same getString call that the opening code already makes under the same key.

So I read the stored state just before the toggle and again just after. If the two reads differ, the toggle did its job and a debug line is enough. If they are equal, the toggle had no effect on the store, and that deserves a warning. I also print isFavorite in both messages, but I do not compare it with the store. The inherited method probably keeps that flag current, but I would have to check that, and a warning built on a guess could fire on every tap.

The second read happens straight after the toggle. favoritePrefs is probably a SharedPreferences object, and there both apply and commit update the in-memory values before returning, so the read sees the new state even when the disk write is still pending. If the inherited method ever delays its change, for instance behind a dialog, the warning would be premature. The name and the present use suggest it acts at once, but this is worth confirming.

Moving to a neighbour has its own weak spot. Each card handler calls finish() and then startActivity(i), and finish() only marks the screen to close. A second quick tap can therefore reach a handler while the screen is on its way out and start another activity. I do not want to block that here, because the request is for diagnostics and navigation should stay as it is. Asking isFinishing() at the top of the handler, before finish() runs, separates the two cases: it is false for a normal first tap and true for a late one.

For the opening message I want the route as well as the favorite state. The left card sends rightIntent and the right card sends leftIntent, so those extras describe how a neighbour was entered. ScrollingActivitybs67 and ScrollingActivitybs69 both open this screen, and they probably attach the same extras, though that has to be checked. Only their presence is tested, so their values do not matter. A non-null savedInstanceState takes precedence, because a recreated activity keeps its old intent and would otherwise look like a fresh arrival. Anything else is reported as coming from no side card, which covers a recipe list or any other entry point.

Take a recipe that is not yet a favorite. Today the lookup yields null, isFavorite becomes false, and a tap goes through without a word. With the change, opening it from elsewhere logs "opened from no side card, favorite=false, stored entry=null". A tap that stores the entry logs a message containing "stored=false -> true", and a tap that fails to store it logs a warning containing "stored=false" instead. For the cards, two fast taps on the left one are silent today. Afterwards the first logs "left card opens ScrollingActivitybs67", and the second, if it arrives while the screen is closing, logs "left card tapped while already closing, starts ScrollingActivitybs67".

I considered putting log calls into the shared parent, which would cover every recipe at once. That would alter the output of all the sibling screens, and the request concerns this one. Keeping the messages in small private methods leaves each favorite or card handler with one or two extra calls and keeps the wording together. Routine events use Log.d and suspicious ones use Log.w, so filtering by level is enough to find trouble. The messages carry only the opening route, the card side, the favorite key, the stored entry, booleans and class names. The tag equals the class name and has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down the branches that matter. With a store that changes on toggle there should be one debug message and no warning, and with a store that stays as it was there should be one warning. A first card tap should log at debug level and a tap during closing at warning level, and in both cases the activity must still be started with the same extra as before. The opening message should be checked for a restored state, for each extra, and for neither. The icon choice needs no new expectation, because the log call only reads isFavorite and favoriteKey after both are set.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs68 extends RecipeActivity {
+
+    /** Tag for every log message of this screen. */
+    private static final String TAG = "ScrollingActivitybs68";
 
     /**
      * Favorite key, equal to the class's simple name, which gives this recipe a separate entry in
@@ -36,6 +40,8 @@
         else
             isFavorite=false;
 
+        logOpening(savedInstanceState);
+
 
         // Only the favorited case changes the button image. Otherwise the image from the layout
         // stays.
@@ -46,7 +52,9 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean storedBefore=isKeyStored();
                 toggleFavorite(v,favoriteKey97);
+                logToggle(storedBefore);
             }
         });
 
@@ -66,6 +74,7 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSwap("left",ScrollingActivitybs67.class);
                 Intent i = new Intent(getApplicationContext(), ScrollingActivitybs67.class);
                 i.putExtra("rightIntent","r");
                 // finish() only marks this screen to close, so startActivity still runs
@@ -78,6 +87,7 @@
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSwap("right",ScrollingActivitybs69.class);
                 Intent i = new Intent(getApplicationContext(), ScrollingActivitybs69.class);
                 i.putExtra("leftIntent","l");
                 finish();
@@ -85,4 +95,48 @@
             }
         });
     }
+
+    /**
+     * Logs how this screen was opened and what the favorites lookup found.
+     */
+    private void logOpening(Bundle savedInstanceState) {
+        String origin;
+        // A recreated screen keeps its old intent, so the restored state is checked first.
+        if(savedInstanceState!=null)
+            origin="restored state";
+        else if(getIntent().hasExtra("rightIntent"))
+            origin="rightIntent";
+        else if(getIntent().hasExtra("leftIntent"))
+            origin="leftIntent";
+        else
+            origin="no side card";
+        Log.d(TAG,"opened from "+origin+", favorite="+isFavorite+", stored entry="+favoriteKey);
+    }
+
+    private boolean isKeyStored() {
+        return favoritePrefs.getString(favoriteKey97,null)!=null;
+    }
+
+    /**
+     * Logs the outcome of a favorite tap. A toggle that leaves the store as it was is a warning.
+     */
+    private void logToggle(boolean storedBefore) {
+        boolean storedNow=isKeyStored();
+        if(storedNow==storedBefore)
+            Log.w(TAG,"favorite toggle left the store unchanged, key="+favoriteKey97
+                    +", stored="+storedNow+", flag="+isFavorite);
+        else
+            Log.d(TAG,"favorite toggled, key="+favoriteKey97
+                    +", stored="+storedBefore+" -> "+storedNow+", flag="+isFavorite);
+    }
+
+    /**
+     * Logs a side card tap. Must run before finish(), so that only a late tap counts as closing.
+     */
+    private void logSwap(String card, Class<?> target) {
+        if(isFinishing())
+            Log.w(TAG,card+" card tapped while already closing, starts "+target.getSimpleName());
+        else
+            Log.d(TAG,card+" card opens "+target.getSimpleName());
+    }
 }
